A critical update is supposed to leave the user no way forward except updating: its dialog has no Cancel button and ignores Back. But tapping "Update Now" still closes the dialog like any other alert button. The user can open the store, come straight back without updating, and keep using the app as if nothing were required. The critical dialog should stay on screen after "Update Now", opening the store on every tap. A later version check must not pile another update dialog on top of one that is already showing. Non-critical updates should behave exactly as they do now.

When a reply carries "ver", the callback builds an AlertDialog on the UI thread. If the "critical" key is present, the dialog gets only a positive "Update Now" button and is made non-cancelable. The comment there says this leaves "Update Now" as the only choice. The positive button is wired through ButtonListener, whose onClick starts an ACTION_VIEW intent on appStoreUrl, and the dialog is shown with builder.create().show().

The weakness is in how AlertDialog treats its buttons. Any button registered through the builder, positive, negative or neutral, dismisses the dialog after its DialogInterface.OnClickListener runs. setCancelable(false) only stops Back and outside touches, not the buttons. So for a critical reply the sequence today is: the dialog appears, the user taps "Update Now", the store opens and the dialog is gone. Returning to the app with Back shows it fully usable, and the critical flag has achieved nothing beyond hiding the Cancel button.

Take a reply of {"ver": "2.0", "appStoreUrl": <a store link>, "critical": true}. Under the present lines the delegate, if any, gets criticalUpdateAvailable("2.0", link). The dialog shows with the criticalTitle and criticalMessage texts. One tap on "Update Now" opens the store and dismisses the dialog for good. Under the new lines the delegate call is the same and the dialog looks the same, but the tap only opens the store and the dialog stays. Coming back from the store, the user sees it again, and each further tap opens the store again.

The usual way to keep an AlertDialog open on a button press is to replace the button view's own click handler once the dialog exists. Before show() the button views are not created yet, so this has to happen in an OnShowListener. There it can fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That listener replaces the dialog's internal handler, which is the part that dispatches to the DialogInterface listener and then dismisses. I will do this only when critical is true. The non-critical path keeps builder.create() followed by show() with no listener, so its Cancel and "Update Now" buttons still dismiss as they do today. The new View listener needs an import of android.view.View.

Another approach would be a DialogInterface.OnDismissListener that shows the dialog again, or a fresh dialog, whenever a critical one is dismissed. I prefer not to. It flickers, it runs after the store intent has already been fired, and it fights the framework instead of stopping the dismissal. Overriding the button also means the positive ButtonListener is simply never called on a critical dialog. The button still has to be registered through setPositiveButton so that it exists, so that call stays.

Both paths must open the store the same way. So the intent-building line moves out of ButtonListener.onClick into a small openStore method on MessageDisplayer. ButtonListener calls it when opensStore is set, and the critical View listener calls it too. Behaviour for the non-critical buttons is unchanged: the same intent on the same appStoreUrl, and Cancel does nothing beyond dismissing. The javadoc on opensStore says the flag opens appStoreUrl with an ACTION_VIEW intent. It has to say instead that it goes through openStore and that a critical dialog bypasses it after showing. The comment above the Cancel branch also has to state that "Update Now" no longer closes a critical dialog.

Making the critical dialog permanent exposes a second problem that is harmless today. initialize runs a check on its own, and checkVersion can be called again through the plugin interface. Every reply with "ver" queues a MessageDisplayer. Today a stacked dialog can at least be dismissed. After this change, a second critical reply would put a second undismissable dialog on top of the first, and so on for every check. So Version keeps a reference to the critical dialog it showed. MessageDisplayer.run returns early, with a log line, while that dialog is still showing. That applies to any further update dialog, because a non-critical prompt layered above a blocking one would only hide it until its Cancel was tapped.

The field is only read and written inside MessageDisplayer.run and after show(). Both run on the UI thread through runOnUiThread, so no locking is needed. It is assigned only on the critical path. A non-critical dialog never blocks a later one, which matches today's behaviour for ordinary updates.

There are some edge cases. The delegate is still told before the UI work is queued, so a caller passing a VersionDelegate gets its callback even when the dialog is suppressed as a duplicate. That seems right: the delegate reports what the server said, and the dialog is presentation. A missing "critical" key and a missing body take the same paths as before. The key-presence rule for "critical" is untouched, because servers may rely on it. A null appStoreUrl behaves as before when tapped. That is a separate problem and I leave it alone here. If the activity behind Manager.getContext() were ever recreated, the stored dialog reference would probably need revisiting. The context is most likely the app's single long-lived activity, but that still has to be checked.

A second example: a reply of {"ver": "1.5", "appStoreUrl": <link>} with no "critical" key. Today and after the change it shows title and message with both buttons and stays cancelable. "Update Now" opens the store and closes the dialog. The critical-dialog reference stays null, so a later check shows a dialog again exactly as it would now.

A test on a device or emulator should pin these down. A critical reply's dialog survives a tap on "Update Now", and the store intent fires on each tap. Back still does nothing. A second critical reply while the first dialog is up shows no new dialog but still reaches the delegate. A non-critical dialog still dismisses on either button.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.quavano.galnofen.Manager;
 import com.quavano.galnofen.interfaces.Plugin;
@@ -25,6 +26,12 @@
 public class Version implements Plugin, VersionPlugin {
 	
 	private VariableProvider envars;
+
+	/**
+	 * The critical update dialog currently on screen, if any. Only touched on the UI thread, so
+	 * later checks can tell that a dialog which cannot be closed is already up.
+	 */
+	private AlertDialog criticalDialog;
 
 	@Override
 	public void initialize(VariableProvider data) {
@@ -103,7 +110,21 @@
 				}
 				class MessageDisplayer implements Runnable {
 
+					/**
+					 * Opens appStoreUrl with an ACTION_VIEW intent. Both the normal button listener
+					 * and the one a critical dialog uses go through here.
+					 */
+					void openStore() {
+						Manager.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+					}
+
 					public void run() {
+						// A critical dialog stays up, so a later check must not stack another
+						// update dialog over it.
+						if (criticalDialog != null && criticalDialog.isShowing()) {
+							Manager.log("Update dialog already showing, not showing another.");
+							return;
+						}
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Manager.getContext());
@@ -113,8 +134,9 @@
 						class ButtonListener implements DialogInterface.OnClickListener {
 							
 							/**
-							 * Only the "Update Now" button sets this, and it opens appStoreUrl
-							 * with an ACTION_VIEW intent; "Cancel" does nothing more.
+							 * Only the "Update Now" button sets this, and it opens the store
+							 * through openStore; "Cancel" does nothing more. On a critical dialog
+							 * "Update Now" bypasses this listener once the dialog is shown.
 							 */
 							boolean opensStore;
 							
@@ -125,7 +147,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (opensStore) {
-									Manager.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+									openStore();
 								}
 							}
 							
@@ -133,7 +155,8 @@
 						
 						builder.setPositiveButton("Update Now", new ButtonListener(true));
 						// A critical dialog has no Cancel button and cannot be dismissed with
-						// Back, leaving "Update Now" as its only choice.
+						// Back, leaving "Update Now" as its only choice. Tapping it opens the
+						// store but does not close the dialog either.
 						if (!critical) {
 							builder.setNegativeButton("Cancel", new ButtonListener(false));
 
@@ -144,7 +167,32 @@
 							builder.setCancelable(false);
 						}
 
-						builder.create().show();
+						final AlertDialog dialog = builder.create();
+						if (critical) {
+							// AlertDialog dismisses itself after a button's listener runs, which
+							// would let the app go on after "Update Now". Replacing the button's own
+							// click handler once it exists keeps the dialog on screen.
+							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+								@Override
+								public void onShow(DialogInterface shown) {
+									dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+											new View.OnClickListener() {
+
+												@Override
+												public void onClick(View view) {
+													openStore();
+												}
+
+											});
+								}
+
+							});
+						}
+						dialog.show();
+						if (critical) {
+							criticalDialog = dialog;
+						}
 					}
 
 				}
